Each time a movie row is bound, played or stopped, TryComponentMovieViewHolder searches the row's view tree again for its title, play button, container and video view. Binding also parses the movie URL even when that movie is already loaded, and each load of a new movie builds an identical touch listener. All of this runs on the main thread while the list scrolls, so it takes time from the frame budget. Rebinding a row should cost as little as possible, especially when the movie has not changed. Playback, visibility, touch handling and listener callbacks must stay as they are.

The four view accessors, getPickupVideoViewContainer, getVideoView, getPlayButton and getVideoTitle, are functions whose only body is itemView.findViewById. Every use is therefore a fresh walk through the row's view tree. The class is a RecyclerView.ViewHolder, whose usual purpose is to keep such references, but here the holder keeps nothing except itemView and repeats the search on each call.

The cost adds up on the bind path. Setting the title looks up R.id.video_title once for the text and once more for the visibility. prepareVideo then looks up the video view to compare its videoUri. When the movie is new, it also looks up the container, the video view for the touch listener and the video view again for setVideoURI. That makes six searches for a row that loads a new movie, and three for a row that is bound again with the movie it already holds.

The second case is the one I care about most, because it should be nearly free. prepareVideo builds its videoUri with Uri.parse before it checks whether the video view already has that URI. So a rebind with an unchanged movie allocates a Uri only to compare it and throw it away. A smaller waste sits on the load path: each new movie creates another View.OnTouchListener, although its body depends only on the event and on stopVideo, never on the component being bound.

I resolve the four views once, as private vals, and use them everywhere the accessors are called now. I keep the types nullable, because the accessors declare nullable results and the rest of the class relies on safe calls. A layout without one of these ids therefore still skips the corresponding step instead of failing. The alternative is to pass a local videoView through prepareVideo and the other functions, but that would leave searches in stopVideo, showPauseView and the completion callback.

The position of these vals matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls setupVideoView, which needs the video view. If I declared the vals beside the current accessors, below the init block, setupVideoView would read null. The safe call would then skip the whole configuration silently: no muting, no error listener and no completion listener. So the vals go directly above the init block, with a comment that states the reason. Lazy properties would also avoid the trap, but they would add a delegate per view for lookups that every bound row needs anyway.

For the URL check, I compare movieUrl with the text of the loaded videoUri and call Uri.parse only when a load follows. This gives the same answer as today, because Uri.equals compares the string forms of the two objects, and a Uri made by Uri.parse returns the string it was made from. I considered remembering the last URL in a separate field, but that would create a second record of what is loaded, which could drift from the state of the VideoView. Asking the view itself keeps one source of truth.

Take a holder whose video view has already loaded URL A, and bind a Movie with URL A and the title "Intro". Under the present lines, this performs two title searches, one Uri.parse and one video view search, and then returns because the URIs are equal. Under the new lines, the title is set through the stored reference, URL A equals the text of videoUri, and the function returns with no search and no parse. In both cases the title is visible, setVideoURI is not called, and the position and playing state are left alone.

Now bind the same holder with URL B. Today this costs six searches, one parse and one new touch listener. Afterwards it costs one parse and no search, and the shared listener is installed again. The container still becomes visible first, then the touch listener is set, and then setVideoURI receives the URI of B. A component whose media is not a Movie, or whose movieUrl is null, still returns before any of that happens and leaves the view as it was.

I keep installing the touch listener in prepareVideo rather than moving it to setupVideoView. Moving it looks tidier, but a row that has never loaded a movie has no such listener today. With the listener set at construction, a finger lift on that row could show the play button and send onVideoStopped. TryDetailFragment and TutorialTryMediaTopFragment both implement PickUpVideoPlayerListener, so an extra notice could reach real code. Sharing one listener object removes the allocation without changing when it becomes active.

Playback benefits as well. playVideoIfPossible does one search even when it goes on to do nothing, and callers probably invoke it repeatedly as the list moves. Because videoView becomes a private val without a custom getter, the compiler can smart-cast it after the videoUri check, so the condition and the call to onVideoPlayed work without a local copy. stopVideo and the completion callback each drop from two searches to none.

Stored references are only safe if the row's child views are not replaced after inflation. The VideoView is handed to the pickup listener in onVideoPlayed, so it is worth checking that no implementation moves it to another parent. Today a search would then return null, whereas a stored reference would still reach the view. I expect that this does not happen. Memory is not a concern, since the holder already keeps itemView and, through it, the whole tree.

Tests should pin down the behaviour that could slip. Binding URL A twice must call setVideoURI once, and binding URL B afterwards must call it again. A new holder must have volume 0 and a working completion callback, which guards the initialization order. A finger lift must send onVideoStopped after a movie has been loaded, and no touch listener may be installed before that. A null or empty title must still hide the title view.

@@ -46,6 +46,14 @@
         }
     }
 
+    // Looked up once per row. These must stay above the init block, because setupVideoView
+    // already reads videoView during construction.
+    private val topVideoContainer: PickupMediaViewContainer? =
+        itemView.findViewById(R.id.top_video_container)
+    private val videoView: VideoView? = itemView.findViewById(R.id.video_view)
+    private val playButton: ImageView? = itemView.findViewById(R.id.play_button)
+    private val videoTitle: TextView? = itemView.findViewById(R.id.video_title)
+
     init {
         setupVideoView()
     }
@@ -66,14 +74,14 @@
      */
     private var partialTryContent: PartialTryContent? = null
 
-    private fun getPickupVideoViewContainer(): PickupMediaViewContainer? =
-        itemView.findViewById(R.id.top_video_container)
-
-    private fun getVideoView(): VideoView? = itemView.findViewById(R.id.video_view)
-
-    private fun getPlayButton(): ImageView? = itemView.findViewById(R.id.play_button)
-
-    private fun getVideoTitle(): TextView? = itemView.findViewById(R.id.video_title)
+    // Shared by all loads of this row. Returning false lets the VideoView's own touch handling
+    // still run; each finger lift stops the video.
+    private val videoTouchListener = View.OnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_UP) {
+            stopVideo()
+        }
+        false
+    }
 
     fun bind(item: TryMovieComponent) {
         partialTryContent = item.data
@@ -83,16 +91,15 @@
             stopVideo()
             onItemClickListener?.onComponentClicked(item, 0, true)
         }
-        getVideoTitle()?.text = partialTryContent?.title
+        videoTitle?.text = partialTryContent?.title
 
         // A null or empty title passes false, so the title view is hidden instead of left blank.
-        getVideoTitle()?.setVisible(partialTryContent?.title?.isNotEmpty() == true)
+        videoTitle?.setVisible(partialTryContent?.title?.isNotEmpty() == true)
 
         prepareVideo(item)
     }
 
     fun playVideoIfPossible() {
-        val videoView = getVideoView()
         // Acts only when a URI is loaded and the video is not already playing, so repeated calls
         // during playback do nothing.
         if (videoView?.videoUri != null && videoView.isPlaying == false) {
@@ -102,7 +109,7 @@
                     if (!videoView.restart()) {
                         videoView.start()
                     }
-                    getPlayButton()?.visibility = View.GONE
+                    playButton?.visibility = View.GONE
                     partialTryContent?.let {
                         pickUpVideoPlayerListener?.onVideoPlayed(it, videoView)
                     }
@@ -112,7 +119,7 @@
     }
 
     fun stopVideo() {
-        getVideoView()?.pause()
+        videoView?.pause()
         showPauseView()
         pickUpVideoPlayerListener?.onVideoStopped()
     }
@@ -120,49 +127,40 @@
     private fun prepareVideo(component: TryMovieComponent) {
         // A media that is not a Movie, or a Movie without a URL, returns early and leaves the view
         // as it was.
-        val videoUri =
-            component.data.mediaInterface.let { (it as? Movie)?.movieUrl }?.let { Uri.parse(it) }
-                ?: return
-        // Binding the same URI again skips reloading, so the current position and playing state
-        // are kept.
-        if (videoUri == getVideoView()?.videoUri) return
+        val movieUrl = (component.data.mediaInterface as? Movie)?.movieUrl ?: return
+        // Binding the same URL again skips reloading, so the current position and playing state
+        // are kept. The URLs are compared as text, so a Uri is parsed only when a load follows.
+        if (movieUrl == videoView?.videoUri?.toString()) return
 
-        getPickupVideoViewContainer()?.visibility = View.VISIBLE
+        topVideoContainer?.visibility = View.VISIBLE
 
-        // Returning false lets the VideoView's own touch handling still run; each finger lift
-        // stops the video.
-        getVideoView()?.setOnTouchListener(View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                stopVideo()
-            }
-            false
-        })
-
-        getVideoView()?.setVideoURI(videoUri)
+        // Installed only here, so a row that never loaded a movie does not report stops.
+        videoView?.setOnTouchListener(videoTouchListener)
+        videoView?.setVideoURI(Uri.parse(movieUrl))
     }
 
     private fun setupVideoView() {
-        getVideoView()?.let { videoView ->
-            videoView.setHandleAudioFocus(false)
-            videoView.setReleaseOnDetachFromWindow(false)
+        videoView?.apply {
+            setHandleAudioFocus(false)
+            setReleaseOnDetachFromWindow(false)
             // Returning true marks the error as handled after it is logged.
-            videoView.setOnErrorListener {
+            setOnErrorListener {
                 Timber.e(it, "Error occurred in ExoMedia VideoView.")
                 true
             }
             // On completion the video rewinds to 0 and shows the play button without restarting.
-            videoView.setOnCompletionListener {
-                getVideoView()?.seekTo(0)
+            setOnCompletionListener {
+                seekTo(0)
                 showPauseView()
                 pickUpVideoPlayerListener?.onVideoStopped()
             }
 
-            videoView.setVolume(0f)
+            setVolume(0f)
         }
     }
 
     private fun showPauseView() {
-        getPlayButton()?.visibility = View.VISIBLE
+        playButton?.visibility = View.VISIBLE
     }
 
     fun setOnItemClickListener(onItemClickListener: TryComponentsAdapter.OnItemClickListener) {
